The event list can only be replaced as a whole. When a few more events arrive, or one event goes away, a screen has to hand over a complete set of rows and everything is redrawn. If it puts a second batch into its list and sorts, a day that is in both batches shows its date header twice. Let a screen add rows to the shown list and take a single event out, redrawing only the rows affected. Each day keeps one header, always above its events after sorting too, and a day's header goes when its last event does.

The adapter has two ways to change what is on screen today. setEvents clears the list, copies the new rows in and calls notifyDataSetChanged. sortEventList reorders the list, stores the category map and calls notifyDataSetChanged as well. Neither can say that three rows have appeared in the middle or that one has gone, so every change is presented to the RecyclerView as a completely new data set.

The screen can work around this, because dataList is the caller's own list object: it can add rows itself and then call sortEventList. That still redraws everything, and it also gives a wrong result. The comparator looks only at mTimeInMilliSecond, and Collections.sort is stable, so rows with equal times keep the order in which they arrived, headers included.

Take small numbers for the times. The list holds a header at 100, event a at 100, a header at 200 and event b at 200. A second batch brings a header at 100, event c at 100, a header at 150 and event d at 150. Appended and sorted by the present lines, it becomes header 100, a, header 100, c, header 150, d, header 200, b. The first day appears twice, and its second header interrupts its own events.

The tie has another side. If an event at 100 happens to stand before the header at 100 when sorting starts, it stays there. The event is then drawn above its own date, and getViewItemPosition, which returns the first row with a matching time, finds the event rather than the header. So before rows can be merged reliably, the order itself has to say that a header precedes events of the same time.

I therefore put the order into one comparator, ROW_ORDER: time first, then header before event. sortEventList uses it, and so does the new merge. This changes the outcome of sorting only where an event and a header share a time and the event came first. Two events at the same time still compare as equal and keep their relative order.

For adding, I copy the incoming rows, sort the copy with the same comparator and walk both sequences once. For each new row the position moves past every existing row that is ordered before it or level with it, and the row goes in there. Because the incoming rows are sorted, the search never has to return to the start.

The duplicate header falls out of that walk. Two rows compare as equal only when they have the same time and are both headers or both events. So if a header is about to go in and the row just before the position compares as equal to it, that day already has its header and the new one is skipped. The same check covers a header that occurs twice within the incoming batch.

With the example above, the header at 100 is skipped, c goes in at position 2, the header at 150 at 3 and d at 4. The list becomes header 100, a, c, header 150, d, header 200, b, with three insert notifications. Each notification is sent straight after its own insertion, so the list and the reported positions agree at every step. That matters because isStickyHeader may be asked about a position while the updates are still going out.

For removal, I look for every row whose mEvent equals the given event, since nothing in these lines promises that an event has only one row. I walk from the end, so removing a row does not disturb the positions still to be visited. After a removal I look at the row before it: if it is a header, and what follows is another header or the end of the list, the day is empty and the header goes too. Removing d from the merged list sends a removal at 4 and then one at 3.

The loop has to step over the removed header. If the day was the last in the list, the header's old position equals the new size, and reading it again would run off the end. That is why the position is decremented before the header is taken out. A list of one header and one event ends up empty without an invalid read.

I considered computing the difference between old and new lists inside setEvents instead. I decide against it because the caller owns the same list and may have changed it beforehand, so the adapter cannot be certain what the RecyclerView last saw. A full redraw tolerates that, and setEvents keeps it. The new operations depend on the caller having announced its own changes, and their comments say so.

Adding also assumes that the present rows are already in the adapter's order. setEvents does not sort, so a screen with unordered rows should call sortEventList before it adds more. A header counts as the same day only when its timestamp is exactly equal. SearchActivity builds its rows through formatEventsList, so headers for one day probably carry one value, but that is worth checking in the mapper. I do not filter repeated events, because the same event may legitimately have several rows.

The timestamp now serves the merge as well as sorting and lookup, so I read it through one small helper, timeOf, in getHeaderId, getSupportedDaysInWeek and getViewItemPosition too. Their results for a given list are the same. WeeklyEventsFragment goes from a clicked date to a position and from a position back to a time, so those lookups must use exactly the value that decides where a row is placed. The header test is likewise shared between isStickyHeader and the comparator.

Tests should pin down the merge above with its final order and its notifications at 2, 3 and 4, and the case where every incoming header already exists. They should also cover removing one of two events of a day, which keeps the header, and removing the only event of the last day, which leaves no header behind. For sorting, an event placed before a header of the same time has to end up after it, and two events at the same time have to keep their order. Finally, removing an event that is not in the list should return false and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows events and their date headers from a row list supplied by the caller, which this adapter
- * changes in place in setEvents and sortEventList. Each row's mTimeInMilliSecond is used as its
- * sticky-header id, as the sort key and as the key for position lookup, so every row must be a
- * BaseEventListViewModel. Rows whose view type is EVENT_LIST_HEADER are reported as sticky
+ * changes in place in setEvents, addEvents, removeEvent and sortEventList. setEvents and
+ * sortEventList redraw every row, addEvents and removeEvent only report the rows they touch.
+ * Each row's mTimeInMilliSecond is used as its sticky-header id, as the sort key and as the key
+ * for position lookup, so every row must be a BaseEventListViewModel. At equal times a header is
+ * ordered before events. Rows whose view type is EVENT_LIST_HEADER are reported as sticky
  * headers. The category map only arrives through sortEventList and is passed to each event row on
  * bind. When a search listener is supplied, tapping an event row passes that event to it.
  */
@@ -29,8 +31,9 @@
 import com.dormevel.app.network.apicommunication.model.ApiEvent;
 import com.jay.widget.StickyHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
 public class EventListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
 
     /**
-     * The caller's own list object, so the caller sees every clear, add and sort made here.
+     * The caller's own list object, so the caller sees every clear, add, remove and sort made
+     * here.
      */
     private final List<BaseRecyclerAdapter.IRecyclerViewType> dataList;
     /**
@@ -55,6 +59,18 @@
      */
     public static String mQueryString;
     private final boolean isFromCategory;
+
+    /**
+     * Ascending by timestamp, and a header before the events that share its timestamp. Two rows
+     * compare as equal only if both are headers or both are events of the same time.
+     */
+    private static final Comparator<BaseRecyclerAdapter.IRecyclerViewType> ROW_ORDER = (row1, row2) -> {
+        int byTime = Long.compare(timeOf(row1), timeOf(row2));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Boolean.compare(isHeader(row2), isHeader(row1));
+    };
 
     /**
      * Null when the two-argument constructor is used, and then no click listener is attached to
@@ -93,12 +109,83 @@
     }
 
     /**
+     * Merges further rows into the shown ones and reports only the inserted rows. A header whose
+     * timestamp already has a header in the list is left out, so a day keeps a single header.
+     * Events are not checked for repeats.
+     *
+     * The present rows must already be in the order of sortEventList, and any change the caller
+     * made to the list itself must have been notified before.
+     */
+    public void addEvents(@NonNull List<BaseRecyclerAdapter.IRecyclerViewType> events) {
+        List<BaseRecyclerAdapter.IRecyclerViewType> incoming = new ArrayList<>(events);
+        Collections.sort(incoming, ROW_ORDER);
+        // Both lists are in the same order, so the search goes on from the last insertion.
+        int position = 0;
+        for (BaseRecyclerAdapter.IRecyclerViewType row : incoming) {
+            while (position < dataList.size() && ROW_ORDER.compare(dataList.get(position), row) <= 0) {
+                position++;
+            }
+            boolean isRepeatedHeader = isHeader(row) && position > 0
+                    && ROW_ORDER.compare(dataList.get(position - 1), row) == 0;
+            if (!isRepeatedHeader) {
+                dataList.add(position, row);
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given event, together with a header that is left without
+     * events by that, and reports only the removed rows. Any change the caller made to the list
+     * itself must have been notified before.
+     *
+     * @return true if at least one row showed the event
+     */
+    public boolean removeEvent(@NonNull ApiEvent.Response.Event event) {
+        boolean removed = false;
+        // Walks backwards, so a removal does not move the rows still to be visited.
+        int position = dataList.size() - 1;
+        while (position >= 0) {
+            if (showsEvent(position, event)) {
+                removeRow(position);
+                removed = true;
+                if (isHeaderWithoutEvents(position - 1)) {
+                    // Step onto the header, its old position may be past the end afterwards.
+                    position--;
+                    removeRow(position);
+                }
+            }
+            position--;
+        }
+        return removed;
+    }
+
+    private boolean showsEvent(int position, ApiEvent.Response.Event event) {
+        BaseRecyclerAdapter.IRecyclerViewType row = dataList.get(position);
+        return row instanceof EventListViewModel && event.equals(((EventListViewModel) row).mEvent);
+    }
+
+    /**
+     * True for a header that is followed directly by another header or by the end of the list.
+     */
+    private boolean isHeaderWithoutEvents(int position) {
+        return position >= 0 && isHeader(dataList.get(position))
+                && (position + 1 == dataList.size() || isHeader(dataList.get(position + 1)));
+    }
+
+    private void removeRow(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns 0 for any position outside the list, for example -1 or a position equal to the size.
      */
     public long getHeaderId(int position) {
         long headerId = 0;
         if(dataList.size()>0 && dataList.size()>position && position>-1){
-         headerId = ((BaseEventListViewModel)dataList.get(position)).mTimeInMilliSecond;
+         headerId = timeOf(dataList.get(position));
         }
         return headerId;
     }
@@ -120,19 +207,20 @@
         Map<Long,Long> map = new HashMap<>();
         Iterator<BaseRecyclerAdapter.IRecyclerViewType> iterator = dataList.listIterator();
         while(iterator.hasNext()) {
-            BaseEventListViewModel baseEventListViewModel = (BaseEventListViewModel) iterator.next();
-            map.put(baseEventListViewModel.mTimeInMilliSecond, baseEventListViewModel.mTimeInMilliSecond);
+            long time = timeOf(iterator.next());
+            map.put(time, time);
         }
         return map;
     }
 
     /**
      * Returns the first position whose timestamp equals the given one, or -1 if none matches. A
-     * header that shares a timestamp with its events is found before them.
+     * header that shares a timestamp with its events is found before them once the list is in
+     * the order of sortEventList.
      */
     public int getViewItemPosition(long headerIdTimeStampe) {
         for(int position=0;position<dataList.size();position++) {
-            if(headerIdTimeStampe== ((BaseEventListViewModel)dataList.get(position)).mTimeInMilliSecond){
+            if(headerIdTimeStampe == timeOf(dataList.get(position))){
                 return position;
             }
         }
@@ -141,7 +229,7 @@
     @Override
     public boolean isStickyHeader(int position) {
         // Sticky-header status follows the row's view type, not its model class.
-        return getItemViewType(position) == RecyclerViewType.EVENT_LIST_HEADER.getViewTypeValue();
+        return isHeader(dataList.get(position));
     }
 
     @Override
@@ -179,21 +267,22 @@
     }
 
     /**
-     * Sorts by each row's timestamp, then stores the category map and redraws all rows.
+     * Sorts by each row's timestamp, with a header before the events of the same time, then
+     * stores the category map and redraws all rows.
      */
     public void sortEventList(HashMap<String, String> stringHashMap) {
         //sort the list in ascending order of start date.
-        Collections.sort(dataList, (o1, o2) -> {
-            BaseEventListViewModel o1Event = (BaseEventListViewModel) o1;
-            BaseEventListViewModel o2Event = (BaseEventListViewModel) o2;
-            Date start1 = new Date(o1Event.mTimeInMilliSecond);
-            Date end2 = new Date(o2Event.mTimeInMilliSecond);
-            // Comparing two Dates built from the same milliseconds gives the same order as
-            // comparing the long values directly.
-            return start1.compareTo(end2);
-        });
+        Collections.sort(dataList, ROW_ORDER);
         categoryMap = stringHashMap;
         notifyDataSetChanged();
     }
 
+    private static long timeOf(BaseRecyclerAdapter.IRecyclerViewType row) {
+        return ((BaseEventListViewModel) row).mTimeInMilliSecond;
+    }
+
+    private static boolean isHeader(BaseRecyclerAdapter.IRecyclerViewType row) {
+        return row.getViewType().getViewTypeValue() == RecyclerViewType.EVENT_LIST_HEADER.getViewTypeValue();
+    }
+
 }
